The course detail tests only cover the middle of each path. They check a supply registration from a full balance and a refusal at zero, but never the boundary of spending the very last coin. After a refusal they read only the label on screen, never what the server recorded. On the owner's side and in the registrant adapter they assume at least one registrant who has a photo. I want the edge cases pinned down: exactly one coin left, a refused request reopened from the server, a course with no registrants, and a registrant without a photo.

The class exercises ShowCourseInfoActivity through three outcomes: the label in R.id.is_registration, the coin balance in both LocalUserInfo and /common/getUserInfo, and the registrant list. The coin rules are clear from the existing tests. A supply course, type "0", asks "报名课程将扣除一枚课币" and takes a coin. A demand course, type "1", adds a coin and skips the question. With no coins left, a supply registration produces the toast "您的课币不足，无法报名". All of these cases sit at comfortable values, so the boundaries are not tested.

The first gap is the coin gate. withNoCoinLeftSupplyIsRefusedAndDemandStillGivesOne drains a from 10 to 0 with ten server-side registrations and then checks the refusal. That proves 0 is refused. It does not prove that 1 is accepted. An off-by-one in the gate, such as refusing when the balance is at most one, would still pass every current test, because no test ever registers with a single coin. The risk is real because the gate lives on the server and possibly also in the screen.

So I want a test that spends nine coins directly, which leaves a with 1. It then registers for a supply course through the screen and expects the coin question, the label switching to 取消报名, and both copies reading "0". The next supply course must then be refused with the same toast and the label left at 报名课程. For this input the current tests say nothing about 1 → 0. The new test requires "0" after the first registration and "0" again after the refused one.

The drain loop is currently written inline in one test. Since two tests now need it with different counts (10 and 9), I pull it into a small private helper next to assertCoins. The helper takes the registrant, the owner and a count, and posts to /sm/smSkill/addUserCourse once per fresh supply course owned by the owner. It keeps the "课" + i titles, so withNoCoinLeft makes exactly the same server calls in the same order as before. The comment above that call ("Ten supply registrations ... take a from 10 to 0") stays true, and I leave it. I considered copying the loop into the new test instead, but a helper keeps the count visible at the call site, which is the whole point of the boundary test.

The second gap is in the refusal itself. The current test asserts "报名课程" on the label right after the toast and checks the balance at "0". The label is only the screen's own state. If the server had recorded the registration and merely failed to charge, the label could still read 报名课程 until the next load. The demand test already shows that reopening a course reflects "registered, as the server's list says". So after the refusal I keep the supply course in a variable, open it again and wait for 报名课程. That ties the check to the server's registrant list rather than to what the screen remembers. I also assert the balance is still "0" after the reload. All the existing assertions stay where they are.

The third gap is on the owner's side. The first test checks that an owner sees View.GONE on R.id.registration and that isRegistrationList has 2 entries, "the course header and one registrant". Nothing checks the empty case. A list that drops its header when the registrant array is empty, or a screen that shows the register button when there are no registrants, would go unnoticed. A new test logs in as the owner of a fresh course nobody has joined and expects the button gone and exactly 1 entry, the header alone. I deliberately do not assert the owner's balance there, because nothing in these tests establishes whether creating a course costs coins.

The fourth gap is in RegistraTionAdapter. Its only test covers a recycled row whose earlier occupant had a photo in flight. In that test the "c" registrant with an empty photo is only ever seen through a reused convertView. A freshly built row for a registrant whose photo is "" should show the name and the default avatar, 50 wide per the existing comment, rather than failing on an empty URL. An adapter built from an empty JSONArray should report no rows. Both belong in a new adapter-level test. It builds the row with a null convertView, idles the main looper in case anything is posted, and checks R.id.rc_name and the avatar's bitmap width.

I chose to add cases rather than widen the existing ones, apart from the reopen inside withNoCoinLeft, which belongs to that scenario. Folding the one-coin boundary into withNoCoinLeft would mean draining only nine coins there, which would weaken its own zero-balance premise. Folding the empty owner list into the first test is impossible, because that course has a registrant by then. Separate tests also keep a failure message pointing at the one rule that broke.

Some things stay as they are. waitLoaded keeps its signature and behaviour, since RegistrationListsTest calls ShowCourseInfoTest.waitLoaded() directly and relies on it reading the latest dialog. open, waitButton and assertCoins are untouched. Every new test that reads coins follows the existing pattern: create users and courses, log in, open, click, then wait with waitButton or idleUntilToast before reading coins. Coin checks therefore never race the request.

I need a couple of orderings to line up. In the boundary test the nine server-side registrations happen before logIn, as in withNoCoinLeft, so the LocalUserInfo copy presumably starts at 1 rather than a stale 10. The second supply course is a new course with a different title, so the refusal cannot be confused with the already-registered state of the first one. In the reopen after refusal I use waitButton rather than a single read. That matches how the demand test treats a reopened screen and avoids depending on whether the label's initial text happens to be 报名课程 before loading completes.

No new imports are needed. Dialog, ListView, ImageView, BitmapDrawable, JSONArray, RuntimeEnvironment, Looper and shadowOf are all already imported and used in the same way. The only new non-test member is the private drain helper, which nothing outside this class can depend on.

@@ -91,6 +91,15 @@
 		assertEquals(coin, post("/common/getUserInfo", "username", id).getJSONObject("user").getString("coin"));
 	}
 
+	/**
+	 * Spends count of id's coins by registering id directly on the server, without the screen,
+	 * for count fresh supply courses owned by owner; each such registration costs one coin.
+	 */
+	private static void spendCoins(String id, String owner, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			post("/sm/smSkill/addUserCourse", "userId", id, "courseId", newCourse(owner, "0", "课" + i).getString("id"));
+	}
+
 	@Test
 	public void registerForSupplyCourseCostsACoinAndOwnerSeesRegistrant() throws Exception {
 		String pb = newPhone(), pa = newPhone();
@@ -127,6 +136,20 @@
 	}
 
 	/**
+	 * An owner opening a course nobody has registered for gets the header row alone, and still no
+	 * register button.
+	 */
+	@Test
+	public void ownerOfCourseWithNoRegistrantsSeesOnlyTheHeader() throws Exception {
+		String pb = newPhone();
+		String b = newUser(pb, "pw").getString("easemobId");
+		logIn(pb, "pw");
+		ShowCourseInfoActivity s = open(newCourse(b, "0", "吉他入门"));
+		assertEquals(View.GONE, s.findViewById(R.id.registration).getVisibility());
+		assertEquals(1, ((ListView) s.findViewById(R.id.isRegistrationList)).getCount()); // the course header only
+	}
+
+	/**
 	 * Course type "1" is a demand course: registering skips the coin question and adds a coin, and
 	 * cancelling keeps that coin.
 	 */
@@ -162,22 +185,55 @@
 		String b = newUser(newPhone(), "pw").getString("easemobId"), a = newUser(pa, "pw").getString("easemobId");
 		// Ten supply registrations made directly on the server, without the screen, take a from 10
 		// to 0.
-		for (int i = 0; i < 10; i++)
-			post("/sm/smSkill/addUserCourse", "userId", a, "courseId", newCourse(b, "0", "课" + i).getString("id"));
-		logIn(pa, "pw");
-		ShowCourseInfoActivity s = open(newCourse(b, "0", "吉他入门"));
+		spendCoins(a, b, 10);
+		logIn(pa, "pw");
+		JSONObject supply = newCourse(b, "0", "吉他入门");
+		ShowCourseInfoActivity s = open(supply);
 		click(s, R.id.registration);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog2).performClick();
 		idleUntilToast("您的课币不足，无法报名");
 		// The label stays at 报名课程, so the refused request left the screen unregistered.
 		assertEquals("报名课程", ((TextView) s.findViewById(R.id.is_registration)).getText().toString());
 		assertCoins(s, a, "0");
+		// Reopening reads the registration state back from the server, which must not have
+		// recorded the refused request.
+		s = open(supply);
+		waitButton(s, "报名课程");
+		assertCoins(s, a, "0");
 
 		s = open(newCourse(b, "1", "找人教摄影"));
 		click(s, R.id.registration);
 		waitButton(s, "取消报名");
 		// 0 → 1, because demand courses are not gated on coins.
 		assertCoins(s, a, "1");
+	}
+
+	/**
+	 * The gate is on having no coin left: with exactly one coin a supply course is still accepted
+	 * and the balance reaches 0, after which the next supply course is refused.
+	 */
+	@Test
+	public void lastCoinStillBuysASupplyCourseAndTheNextIsRefused() throws Exception {
+		String pa = newPhone();
+		String b = newUser(newPhone(), "pw").getString("easemobId"), a = newUser(pa, "pw").getString("easemobId");
+		// Nine server-side registrations take a from 10 to 1.
+		spendCoins(a, b, 9);
+		logIn(pa, "pw");
+		ShowCourseInfoActivity s = open(newCourse(b, "0", "吉他入门"));
+		click(s, R.id.registration);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("报名课程将扣除一枚课币", ((TextView) d.findViewById(R.id.tv_content1)).getText().toString());
+		d.findViewById(R.id.bt_dialog2).performClick();
+		waitButton(s, "取消报名");
+		// 1 → 0, the last coin spent.
+		assertCoins(s, a, "0");
+
+		s = open(newCourse(b, "0", "尤克里里"));
+		click(s, R.id.registration);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog2).performClick();
+		idleUntilToast("您的课币不足，无法报名");
+		assertEquals("报名课程", ((TextView) s.findViewById(R.id.is_registration)).getText().toString());
+		assertCoins(s, a, "0");
 	}
 
 	/**
@@ -209,4 +265,20 @@
 		// uploadPhoto stores.
 		assertEquals(50, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth()); // the default, not a's 80
 	}
+
+	/**
+	 * A registrant with an empty photo gets its name and the default avatar on a freshly built
+	 * row, and an empty registrant list gives no rows at all.
+	 */
+	@Test
+	public void registrantWithoutPhotoShowsDefaultAvatarAndEmptyListHasNoRows() throws Exception {
+		JSONArray registrants = new JSONArray().put(new JSONObject().put("username", "c").put("photo", ""));
+		RegistraTionAdapter adapter = new RegistraTionAdapter(RuntimeEnvironment.getApplication(), registrants);
+		View row = adapter.getView(0, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("c", ((TextView) row.findViewById(R.id.rc_name)).getText().toString());
+		ImageView avatar = (ImageView) row.findViewById(R.id.rc_image);
+		assertEquals(50, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth()); // the default
+		assertEquals(0, new RegistraTionAdapter(RuntimeEnvironment.getApplication(), new JSONArray()).getCount());
+	}
 }
